PostTitleViewState can only be compared as a whole. When a post's title changes but its link does not, a view learns only that the two states differ, so it must either bind the link preview again, cover included, or compare the fields itself. Please let callers ask separately whether the link preview is the same in two states, and whether the text (title, subtitle and title line count) is the same. Whole-state equality must give the same results as today and stay consistent with the two narrower answers, and existing construction code must keep working.

The state puts two fairly independent things in one object: a link block and a text block. The only comparison it offers is equals, which walks through the fields and returns false at the first mismatch. That is enough to decide whether anything changed, but the result does not say which part changed. A caller holding the old and the new state gets a single false, whether one character of the title differs or the whole link was replaced.

This matters because the program already treats the link block as a unit of binding: DoubleColumnPostView has a bindLinkPreview function that takes a PostTitleViewState. Binding it again probably means setting the cover image again, which is the expensive part and may flicker. I still have to check what that function does in detail, but a cheap way to skip it is useful in any case.

I want two questions on the state itself, hasSameLinkPreviewAs and hasSameTextAs. The alternative is to let each view compare the fields it cares about, but then the list of link fields would live in every view, and a field added later would be forgotten in some of them. Splitting the class into a link state and a text state would be cleaner in theory. However, PostViewMapper passes all eleven values positionally to this constructor, so a split would break it for little gain.

The grouping follows the property names. The link group holds isLinkPreviewVisible, linkPreviewCoverUrl, linkPreviewUrlText, linkTargetUrl, isLinkPlaceholderVisible and linkPreviewHeight. I include linkTargetUrl although it probably isn't drawn, because a preview that opens the old address after a skipped bind would be a bug. The text group holds title, subtitle and titleLinesCount, since a different line count can change the layout of the same characters.

postId and hasMediaItems belong to neither group. If two states differ only in hasMediaItems, both new functions return true while equals returns false, and that is correct: the link and the text really are the same. The same holds for postId, which matters when a view is reused for another post, because a click handler may have captured the old id. I state this in the comment on hasSameLinkPreviewAs, so that nobody reads two true answers as full equality.

Equality should be built on the two functions instead of repeating their field lists, otherwise the lists could drift apart. After the identity and type checks, equals compares postId and hasMediaItems, then asks hasSameLinkPreviewAs and hasSameTextAs. All eleven properties are still compared with the same operators, so the result is unchanged and only the order of the checks differs. The file header says that equality works in declaration order, and the comment on equals says that fields are compared one by one, so both comments need new wording.

Take two states that are alike except that title is the String "Hello" in one and "Hello!" in the other. Today equals returns false at the title check, and that is all a caller learns. With the new functions equals still returns false, but hasSameLinkPreviewAs returns true and hasSameTextAs returns false, so only the text needs binding. If instead linkPreviewHeight goes from 200 to 300 and nothing else changes, hasSameLinkPreviewAs returns false and hasSameTextAs returns true.

title and subtitle are CharSequence, so their comparison still depends on the runtime type. A String and a styled text with the same characters may count as different, which costs at most one unnecessary bind and never leaves stale text on screen. A test should change each of the eleven properties in turn, and check that equals becomes false every time and that only the matching group function does so too. It should also cover the cases where only postId or only hasMediaItems differs, because there both functions must stay true.

@@ -1,7 +1,8 @@
 /*
  * Holds the title block of a feed post: title and subtitle text, link preview cover, URL text and
  * target, placeholder visibility, line count and preview height. Equality, hashing and text form
- * are written out by hand, and each covers all eleven constructor properties in declaration order.
+ * are written out by hand, and each covers all eleven constructor properties. The link preview and
+ * the text can also be compared on their own, so that a view can rebind only the part that changed.
  */
 package app.feed.state
 
@@ -20,25 +21,18 @@
 ) : PostViewState {
 
     /**
-     * An identity check comes first; then fields are compared one by one and the first mismatch
-     * returns false. title and subtitle are CharSequence, so they match only if the runtime type's
-     * equals says so; a String compares characters.
+     * An identity check comes first; then postId, hasMediaItems, the link preview and the text are
+     * compared in turn and the first mismatch returns false. title and subtitle are CharSequence,
+     * so they match only if the runtime type's equals says so; a String compares characters.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PostTitleViewState) return false
 
         if (postId != other.postId) return false
-        if (isLinkPreviewVisible != other.isLinkPreviewVisible) return false
-        if (linkPreviewCoverUrl != other.linkPreviewCoverUrl) return false
-        if (linkPreviewUrlText != other.linkPreviewUrlText) return false
-        if (linkTargetUrl != other.linkTargetUrl) return false
-        if (isLinkPlaceholderVisible != other.isLinkPlaceholderVisible) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
         if (hasMediaItems != other.hasMediaItems) return false
-        if (titleLinesCount != other.titleLinesCount) return false
-        if (linkPreviewHeight != other.linkPreviewHeight) return false
+        if (!hasSameLinkPreviewAs(other)) return false
+        if (!hasSameTextAs(other)) return false
         return true
     }
 
@@ -62,6 +56,32 @@
         return result
     }
 
+    /**
+     * Tells whether both states describe the same link block: preview and placeholder visibility,
+     * cover, URL text, target and height. postId and hasMediaItems are not compared, so a view
+     * reused for another post must still take those from the new state.
+     */
+    fun hasSameLinkPreviewAs(other: PostTitleViewState): Boolean {
+        if (isLinkPreviewVisible != other.isLinkPreviewVisible) return false
+        if (linkPreviewCoverUrl != other.linkPreviewCoverUrl) return false
+        if (linkPreviewUrlText != other.linkPreviewUrlText) return false
+        if (linkTargetUrl != other.linkTargetUrl) return false
+        if (isLinkPlaceholderVisible != other.isLinkPlaceholderVisible) return false
+        if (linkPreviewHeight != other.linkPreviewHeight) return false
+        return true
+    }
+
+    /**
+     * Tells whether title, subtitle and title line count match. The same characters held in
+     * another CharSequence type may count as a change, just as in equals.
+     */
+    fun hasSameTextAs(other: PostTitleViewState): Boolean {
+        if (title != other.title) return false
+        if (subtitle != other.subtitle) return false
+        if (titleLinesCount != other.titleLinesCount) return false
+        return true
+    }
+
     override fun toString(): String {
         return "PostTitleViewState(postId=$postId, isLinkPreviewVisible=$isLinkPreviewVisible, linkPreviewCoverUrl=$linkPreviewCoverUrl, linkPreviewUrlText=$linkPreviewUrlText, linkTargetUrl=$linkTargetUrl, isLinkPlaceholderVisible=$isLinkPlaceholderVisible, title=$title, subtitle=$subtitle, hasMediaItems=$hasMediaItems, titleLinesCount=$titleLinesCount, linkPreviewHeight=$linkPreviewHeight)"
     }
